The contest skin can only come from the contest's stored skin type or an app-wide factory. A host screen cannot open one contest in a specific skin, such as a poll or one-versus-one layout. Hosts should be able to request a skin through the fragment's arguments, falling back to the contest's own skin type when none is given.

Today getContestSkin picks a skin in three steps. An app-level contest factory wins when it returns a fragment. Ordering contests get the ordering fragment. Otherwise the contest's own getSkinType() is switched on, and an empty or unknown value falls back to the default skin. The only per-screen input is the contest key in the arguments. A host that places this fragment, for example the pager adapter that creates it with new BelsatroContestFragment(), has no way to ask for a different skin for one screen. The factory is global, so using it for that would mean app-wide code that inspects the contest.

The host already talks to this fragment through its argument bundle, since getContestKey reads "intent_contest_key" from it. So the natural option is one more optional argument. I will publish its name as a public constant next to CONTEST_IMAGE_RATIO, because hosts have to spell it when they build the bundle.

The override replaces only the skin type value. It does not touch the earlier steps. A factory-made fragment still takes precedence, and an ordering contest still opens the ordering fragment, because that choice rests on the contest type rather than the skin type. Everything after that stays the same. The forced value goes through the same switch, so an unknown string still lands on the default skin, and the debug log prints the skin type actually used.

A missing bundle, a missing argument or an empty string leaves the contest's skin type in charge. I check for null before CTextUtils.isEmpty, matching how the key is checked elsewhere. The arguments bundle is later reused for the skin fragment, so the skin also receives the extra key, which is harmless.

Take a contest whose skin type is "default". With no argument it opens BelsatroDefaultContestFragment, as it does now. With the argument set to "poll" it opens BelsatroPollContestFragment, where today it would get the default skin. An "ordering" contest with the argument "one_vs_one" still opens ContestOrderingFragment. A test should pin down these three cases and the empty-argument fallback.

@@ -46,6 +46,13 @@
 
     //Widescreen images used for contest
     public static final double CONTEST_IMAGE_RATIO = 16d/9d;
+
+    /**
+     * Optional argument that forces a skin type ("default", "one_vs_one", "poll", ...) instead of
+     * the one stored on the contest. A missing or empty value keeps the contest's own skin type.
+     * A contest factory and ordering contests still take precedence over it.
+     */
+    public static final String ARG_SKIN_TYPE = "intent_contest_skin_type";
 
     /**
      * Created in the first updateContent and reused, so later updates only call load again on the
@@ -266,6 +273,15 @@
         }
 
         String skinType = contest.getSkinType();
+
+        // A skin type passed in the arguments replaces the contest's own one; unknown values still
+        // end up on the default skin below.
+        Bundle args = getArguments();
+        String forcedSkinType = args == null ? null : args.getString(ARG_SKIN_TYPE);
+        if (forcedSkinType != null && !CTextUtils.isEmpty(forcedSkinType)) {
+            skinType = forcedSkinType;
+        }
+
         d("checkSkinType: %s", skinType);
         if (CTextUtils.isEmpty(skinType)) return new BelsatroDefaultContestFragment();
 
